When the sensor for this page disconnects, the continuous-average page keeps showing the last power reading and its unit as if it were still live. A user can easily mistake that stale number for a current measurement. After a disconnect, the reading should be visibly cleared to a placeholder until new values arrive. Display the reading at its usual width so the layout does not shift.

Readings reach this page only through the MeasureOutput callbacks. updateValue posts showValue to the UI thread, and showValue writes the formatted number into txtValue and the unit into txtValueUnit. Nothing else ever touches those two views. onDisconnect is part of the same interface, but its body is empty. It has no "not required in contav" remark like the other unused callbacks, so it looks unfinished rather than deliberately ignored. The result is that whatever showValue last wrote stays on screen indefinitely after the sensor goes away. The page gives no sign that the value is no longer being updated.

I want onDisconnect to follow the same pattern as updateValue and updateAverageCount. It checks the cached activity and, when that is set, posts a Runnable with runOnUiThread, because the callback probably arrives on a measurement thread. If activity is still null, onCreateView has not run yet, so there is nothing on screen to clear and dropping the call is correct. The Runnable calls a small private helper that writes the placeholder. I keep the helper next to setValueToTextView and the unit setters so all writes to the value views sit together. I considered reusing setValueToTextView with some sentinel number, but any double would still print as a number, so a separate text path is clearer.

The placeholder is "---" formatted with "%9s" and Locale.ENGLISH. This pads it to nine characters, the same width setValueToTextView produces with "%9.3f", so the large value text keeps its alignment. The unit label is set to an empty string, since "mW" or "dBm" next to dashes would be misleading. The helper also resets old_unit to -1, the same value the dBm branch uses. old_unit is handed back to findBestWUnit on the next reading, which probably uses it to avoid flickering between units. After a reconnect, the first reading should choose its unit fresh instead of inheriting one from before the break.

For example, a last reading of 0.0015 W in watt mode might leave "    1.500" with a milli-watt label today, and both stay there after the disconnect. With the new lines the page shows "      ---" with an empty unit label, and old_unit is -1. When the next reading arrives, showValue overwrites both views exactly as it does now, so normal operation is unchanged. The settings views and the average count are left alone. They describe the configuration rather than a live value, and the count is replaced by the next updateAverageCount anyway.

A test should call onDisconnect on a fragment whose view exists and check that txtValue reads "      ---" and txtValueUnit is empty. It should then call updateValue and check that the number and unit return. A second case should confirm that onDisconnect before onCreateView does nothing and does not throw.

@@ -389,6 +389,16 @@
     @Override
     public void onDisconnect() {
 
+        // The sensor is gone, so the last reading must not stay on screen as if it were current.
+        // Like updateValue, a disconnect arriving before onCreateView has nothing to clear.
+        if(activity != null){
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    clearValueViews();
+                }
+            });
+        }
 
     }
 
@@ -410,6 +420,14 @@
         txtValueUnit.setText(strUnits[unit]);
     }
 
+    private void clearValueViews(){
+        // Padded to the same nine characters as setValueToTextView, so the layout does not shift.
+        txtValue.setText(String.format(Locale.ENGLISH, "%9s", "---"));
+        txtValueUnit.setText("");
+        // The first reading after a reconnect picks its watt unit afresh.
+        old_unit = -1;
+    }
+
     private void onSensorInfoNull(){
 
     }
